Each question in a plan result carries both a local file path and a remote audio URL, and either one may be missing. Every screen that plays a question has to decide between them on its own. The question should instead report which audio source to play, preferring the local file, and say whether it has one at all.

DetailListEntity holds filePath and audioUrl as two independent String fields. Its own comment says either can stay null while the other holds a value. The class only exposes the raw getters, so any caller that wants to play a question must null-check both fields and pick one. The adapters and list activity that consume these entities probably each do this in their own way, and nothing keeps their choices consistent. Choosing the source is knowledge about the question itself, so it belongs on the entity.

The field comment already points at the rule: the two fields are alternatives. I prefer filePath because a local file plays without a network round trip and was most likely stored after a download of that same audio. I also treat an empty string as unset. JSON bindings and manual setters can leave "" rather than null, and handing "" to a player is no better than handing it null.

I am leaving getFilePath and getAudioUrl unchanged, because callers rely on them and on the raw values. I also considered folding the choice into getFilePath, but that would silently change what existing code gets, so a separate accessor is safer. Next to it sits a boolean check, so a list can grey out questions with no audio without comparing the result to null itself. The field comment needs one more sentence saying which accessor chooses between the fields and in what order.

Some examples:
- filePath is a path on the device and audioUrl is a remote URL: the new accessor returns the path.
- filePath is null and audioUrl is a remote URL: it returns the URL.
- filePath is "" and audioUrl is null: it returns null, and the boolean check reports false.

Today every one of these cases leaves the decision to the caller. A test should pin down all three cases, plus the case where filePath is set and audioUrl is "". It should also confirm that neither raw getter's result changes.

@@ -126,7 +126,7 @@
             private String content; // 问题
             /**
              * filePath and audioUrl are set independently; either can stay null while the other
-             * holds a value.
+             * holds a value. getPlaybackSource chooses between them, preferring filePath.
              */
             private String filePath;
             private String questionName;
@@ -219,6 +219,24 @@
             public void setAudioUrl(String audioUrl) {
                 this.audioUrl = audioUrl;
             }
+
+            /**
+             * Returns the local filePath when it is set, since it plays without network access,
+             * otherwise audioUrl. Empty strings count as unset; returns null when neither is set.
+             */
+            public String getPlaybackSource() {
+                if (filePath != null && filePath.length() > 0) {
+                    return filePath;
+                }
+                if (audioUrl != null && audioUrl.length() > 0) {
+                    return audioUrl;
+                }
+                return null;
+            }
+
+            public boolean hasPlaybackSource() {
+                return getPlaybackSource() != null;
+            }
         }
     }
 }
